A listener that reacts to a crypto operation being added or removed by unregistering itself, or by registering another listener, can make the whole call fail with a ConcurrentModificationException. The remaining listeners are then never told or asked. Whether it fails depends on the undefined order in which listeners are visited.

Listeners should be free to register and unregister from inside any of the four check and notify callbacks. Everyone still registered must be reached, a listener unregistered before its turn must not be called, and a newcomer should join from the next round.

All four listener methods, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, walk _collectionListeners with a live iterator and call out to listener code in the loop body. The same set is what addListener and removeListener modify. So any listener that changes the registrations from inside its callback modifies the set under the iterator that is currently visiting it.

The set is a HashSet, whose iterator is fail-fast. The structural change itself goes through, the callback returns normally, and the following it.next() throws ConcurrentModificationException. The exception therefore surfaces in whoever called elementAdded or one of its siblings, not in the listener that caused it, which makes it awkward to trace.

Take two listeners, A and B, where A unregisters itself on its first elementAdded. If the set yields A before B, A is called, hasNext() still answers true, and next() throws; B never hears about the element. If the set yields B before A, both are called, the loop ends, and nothing goes wrong. The same program can thus work or fail according to hash codes. For the notify methods the failure is worse than a plain error, because some listeners have already acted on the change and others have not. For the check methods the caller gets an exception in place of a consolidated Checkpoint.

The cure is to settle who takes part in a round before the first callback runs. I copy the set into a CryptoOperationsListener array and loop over that by index. With A before B, the array holds both, A leaves the set during its turn, and B is still reached at index 1. With B before A the outcome is the same as today. toArray follows the set's own iteration order, so the order of calls does not move for listeners that leave registrations alone.

A bare copy brings a problem of its own: if A unregisters B before B's turn, the array still contains B, and B would be called after removeListener returned true for it. A listener being torn down probably does not expect that. So before each call I ask the live set whether the listener is still registered. In this example the present loop throws after A returns; the new one calls A, finds B gone, and finishes. In a check round, B then contributes no Checkpoint, so the comment above the consolidation in checkAddElement has to say that a listener removed before its turn adds nothing.

The opposite case is A registering a new listener C. C is not in the array, so it is not called in the current round and takes part from the next one. I prefer that to picking up newcomers midway: it is predictable, and a listener that registers another on every call cannot stretch the round without end. A callback that starts another check or notify round is fine too, since each call makes its own array.

I considered replacing the set with a fresh copy on every addListener and removeListener, leaving the loops almost as they are. That also stops the exception, but a loop would then go on calling listeners that had been unregistered in the meantime unless it consulted the current set anyway. Catching the exception and starting again is no option, because listeners already notified would be notified twice. Copying per round costs a small array each time, which should not matter for the handful of listeners such a collection probably has.

The copying goes into one private helper, because four identical casts would be noise and the rules for a round deserve to be written down once. The membership test stays in each loop, since it has to happen immediately before each call. With indexed loops, none of the four methods needs java.util.Iterator any more, so that import goes as well.

One subtlety is that contains depends on the listener's hashCode and equals. A listener whose hash changes after registration would be skipped now, whereas the iterator would have reached it. Such an object already cannot be reliably unregistered through removeListener, so I accept this. A null listener still causes a NullPointerException when its turn comes, because a HashSet reports a stored null as contained. None of this makes the class safe for use from several threads; it only deals with changes made from within a callback.

Tests should run each of the four methods with several listeners where one unregisters itself, and assert that all the others are called exactly once. Since the order is undefined, every listener in the group should take the self-removing role in turn, so that at least one run has it visited before another. Two more cases are needed: the first listener called removes all the others, which must then stay silent, and a listener registers a new one, which must be called in the second round but not the first.

@@ -11,7 +11,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CryptoOperations extends MapBase {
@@ -100,37 +99,62 @@
       return(_collectionListeners.remove(l));
    }
 
+   /**
+    * Settles who takes part in one check or notify round before the first listener is called, so
+    * that a listener may add or remove listeners, itself included, from within its callback.
+    * A listener added during a round is first called in the next one. A listener removed before
+    * its turn must not be called any more, so each loop tests for that just before the call.
+    *
+    * @return the listeners registered at the start of the round
+    */
+   private CryptoOperationsListener[] listenersForRound() {
+      return((CryptoOperationsListener[]) _collectionListeners.toArray(
+            new CryptoOperationsListener[_collectionListeners.size()]));
+   }
+
    public Checkpoint checkAddElement(CryptoOperationDetails e) {
       Checkpoints cps = new Checkpoints();
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         CryptoOperationsListener listener = (CryptoOperationsListener) it.next();
-         cps.add(listener.checkAddElement(e));
+      CryptoOperationsListener[] listeners = listenersForRound();
+      for (int i = 0; i < listeners.length; i++) {
+         CryptoOperationsListener listener = listeners[i];
+         if (_collectionListeners.contains(listener)) {
+            cps.add(listener.checkAddElement(e));
+         }
       }
-      // Each listener contributes one Checkpoint, and Checkpoint.consolidate merges them into the
-      // single result.
+      // Each listener called contributes one Checkpoint, and Checkpoint.consolidate merges them
+      // into the single result. A listener removed before its turn contributes none.
       return(Checkpoint.consolidate(cps));
    }
 
    public Checkpoint checkRemoveElement(CryptoOperationDetails e) {
       Checkpoints cps = new Checkpoints();
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         CryptoOperationsListener listener = (CryptoOperationsListener) it.next();
-         cps.add(listener.checkRemoveElement(e));
+      CryptoOperationsListener[] listeners = listenersForRound();
+      for (int i = 0; i < listeners.length; i++) {
+         CryptoOperationsListener listener = listeners[i];
+         if (_collectionListeners.contains(listener)) {
+            cps.add(listener.checkRemoveElement(e));
+         }
       }
       return(Checkpoint.consolidate(cps));
    }
 
    public void elementAdded(CryptoOperationDetails e) {
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         CryptoOperationsListener listener = (CryptoOperationsListener) it.next();
-         listener.elementAdded(e);
+      CryptoOperationsListener[] listeners = listenersForRound();
+      for (int i = 0; i < listeners.length; i++) {
+         CryptoOperationsListener listener = listeners[i];
+         if (_collectionListeners.contains(listener)) {
+            listener.elementAdded(e);
+         }
       }
    }
 
    public void elementRemoved(CryptoOperationDetails e) {
-      for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-         CryptoOperationsListener listener = (CryptoOperationsListener) it.next();
-         listener.elementRemoved(e);
+      CryptoOperationsListener[] listeners = listenersForRound();
+      for (int i = 0; i < listeners.length; i++) {
+         CryptoOperationsListener listener = listeners[i];
+         if (_collectionListeners.contains(listener)) {
+            listener.elementRemoved(e);
+         }
       }
    }
 }
